The continue-record test checks only one case: a pure ASCII string that spills into exactly one continue record, written straight through CI_2, plus one long cell in an .xls book. Nothing checks a string that needs several continue records, characters that cannot be stored in one byte, or a shared string table in an .xls book that spans many records with texts crossing record boundaries. Those are the cases where a writer or reader most easily drifts out of step. Both CZ and POI should be shown to read such output whole and in step.

Today recordsLongerThanTheLimitGoOnInContinueRecords builds a 5000-character string by cycling through 'a' to 'z'. It writes the string through CI_2 after a short and before an int, then checks three fields of the output. Those fields are the first record's length, 8223, the type of the next header, 60 (0x3C, a continue record), and the flag byte 1 that opens the continue record's data. II_2 then reads the short, the whole string and the int, and nextRecord returns -1. The same text is then put into a CZ book as .xls, read back by CZ, and cell A1 is checked by POI's HSSFWorkbook.

That covers one boundary crossing. A 5000-character string in two-byte form is about 10000 bytes, so it fills one record and part of a second. The case where the continue record is itself full and hands over to a third record is never reached. The text is also pure ASCII. The flag byte of 1 shows the writer stores two-byte characters here, but nothing proves that characters beyond Latin-1 come back intact. The long .xls cell is only one entry. A book with many texts packs them into a shared table, probably an SST, and the texts then fall across record boundaries at arbitrary offsets. The present test never gets near that. On the POI side only A1 is checked, although the comment says the cell after it shows the following records are read in step.

I want two new cases and one sharpening. The first case writes a 12000-character string straight through CI_2, using an alphabet that mixes ASCII with Greek and Cyrillic letters. The characters alone take 24000 bytes. Two records hold at most 16448 bytes of data, so at least three records are needed. Going by the first record's 8223 bytes in the existing assertion, the writer fills each record up to the last whole character. The first record then holds 4109 characters after the short and the string header, and a full continue record holds its flag byte plus 4111 characters. That leaves 3780 characters, 7560 bytes, for a third record, plus its flag and the int. So I expect exactly three records.

The test needs more than single bytes at fixed offsets. With three records, the second continue header sits at an offset that depends on the first continue's length. I will add a small helper that walks the four-byte headers from the start: two bytes of type, two of little-endian length, then the data. It returns each record's type, data offset and length. Walking the headers gives a strong check for free: the last record's offset plus its length must equal the stream's length, so every byte belongs to exactly one record and no header is misplaced.

With that helper the new test asserts five things. There are three records. The first keeps type 0xFC and each later one is 0x3C. Each continue record's first data byte is 1, because these characters cannot be compressed to one byte. No record is longer than 8224 bytes, the BIFF8 limit, which fits the 8223 in the existing assertion. Then II_2 must return 0xFC, the short 7, the exact string and the int 123456, and nextRecord must return -1. That last point shows the reader joins both continue records and does not report them as records of their own.

I assert the flag at the start of each continue record rather than only on the first. A writer that writes the flag correctly once and forgets it on the second boundary would shift every later character by one byte. The reader would then produce garbage from the middle of the string onward. The equality check on the whole string would catch that too, but the flag assertion names the fault directly.

The second case is the shared string table. I put 600 distinct texts into column 0 of a CZ book. Each is the row number, a space and a cycled text of 50 to 62 characters. The alphabet mixes 'x', 'y', 'z' with é and ω, so the table also carries characters outside ASCII. Column 1 holds the row number as a number. Together the texts run to tens of kilobytes, far more than one record, so many texts must start in one record and end in a continue record. The book is written as .xls and read back by CZ. read returns the detected type, and I assert it is 11, as roundTrip does. The same bytes are also opened by HSSFWorkbook. For every row, both readers must return the exact text in column 0 and the number in column 1. If a reader loses its place in the table, rows after the first crossing come back shifted or broken, and the failure message names the reader and the row.

I keep the numbers in column 1 on purpose. They are written after the shared table, probably as separate cell records in the sheet stream. If the table's continue records were miscounted, later records would be misparsed and the numbers would be wrong or missing. That is the same "read in step" idea the existing test uses with its "after" cell, spread over many rows.

The text generation is needed three times now: the existing 5000-letter string and the two new cases. A helper that cycles a given alphabet up to a given length replaces the StringBuilder loop in the existing test. With the alphabet "abcdefghijklmnopqrstuvwxyz" it gives exactly what 'a' + i % 26 gave, so the existing assertions see the same text. I keep text as a String there. The later text.toString() calls and text + " after" still compile and give the same values. The first assertion on the first record's length therefore still reads "8223 60 1".

The sharpening is in the existing test's POI check. It now opens the sheet once and compares the text of A1 and the text of A2 against text + " after", the same shape as the CZ check above it. This keeps the full equality on the long string and adds the check that POI also reads the cell after it. Nothing is dropped.

Some edge choices need care. I use Unicode escapes for the non-ASCII letters, so the source does not depend on the file encoding beyond what it already needs. Every character I pick lies in the Basic Multilingual Plane, so no surrogate pair is split across a record. That would be a different question from the one asked here. The row counts and lengths are fixed, not random, so a failure repeats exactly. The 600-row loop makes four assertions per row. That is cheap, and the first failing row is the most useful thing to report.

New imports are needed: java.util.List and java.util.ArrayList for the helper's result, and HSSFSheet so the sheet can be held in a local variable. The header comment's last clause about CI_2 gets an extension naming the new cases. As it stands it would describe only part of what the tests check. roundTrip and part stay as they are, and the other four tests are untouched.

@@ -3,7 +3,9 @@
  * .xlsx (15) or .xls (11), read it into a new CZ and compare what comes back. They check four
  * things: equal strings and formats are kept once in the package, date serials and formula text
  * survive both formats, a package encrypted by Apache POI opens only with the exact password, and
- * the record writer CI_2 splits a long record so that II_2 and POI both read it whole.
+ * the record writer CI_2 splits a long record so that II_2 and POI both read it whole, also when
+ * the record needs more than one continue record, when its text is not ASCII and when the shared
+ * string table of an .xls book outgrows a single record.
  */
 package T;
 
@@ -17,8 +19,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
@@ -49,6 +54,30 @@
             if (e.getName().equals(name))
                 return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         return null;
+    }
+
+    // A text of the given length that cycles through the given alphabet, so that the characters
+    // on either side of a record boundary differ from each other.
+    static String cycle(int length, String alphabet)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            text.append(alphabet.charAt(i % alphabet.length()));
+        return text.toString();
+    }
+
+    // The records of a BIFF stream as {type, offset of data, length}, read from the four-byte
+    // headers one after another.
+    static List<int[]> records(byte[] bytes)
+    {
+        List<int[]> list = new ArrayList<>();
+        for (int at = 0; at + 4 <= bytes.length;)
+        {
+            int length = bytes[at + 2] & 0xFF | (bytes[at + 3] & 0xFF) << 8;
+            list.add(new int[] {bytes[at] & 0xFF | (bytes[at + 1] & 0xFF) << 8, at + 4, length});
+            at += 4 + length;
+        }
+        return list;
     }
 
     @Test
@@ -154,10 +183,8 @@
     @Test
     void recordsLongerThanTheLimitGoOnInContinueRecords() throws Exception
     {
-        StringBuilder text = new StringBuilder();
         // 5000 characters, enough that the string cannot stay in one record.
-        for (int i = 0; i < 5000; i++)
-            text.append((char)('a' + i % 26));
+        String text = cycle(5000, "abcdefghijklmnopqrstuvwxyz");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CI_2 writer = new CI_2(out);
         writer.start(0xFC);
@@ -190,7 +217,72 @@
         CZ back = new CZ();
         back.read(new ByteArrayInputStream(xls.toByteArray()));
         assertEquals(text + " after", back.getText(0, 0) + " " + back.getText(1, 0));
-        assertEquals(text.toString(), new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheetAt(0).getRow(0).getCell(0)
-                .getStringCellValue());
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheetAt(0);
+        assertEquals(text + " after", sheet.getRow(0).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    void aTextOfSeveralRecordsKeepsCharactersBeyondLatin1() throws Exception
+    {
+        // 12000 characters that mix ASCII with Greek and Cyrillic letters take 24000 bytes, more
+        // than two records can hold, so the string goes on in two continue records.
+        String text = cycle(12000, "a\u03b2\u03b3d\u0436\u0437i");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CI_2 writer = new CI_2(out);
+        writer.start(0xFC);
+        writer.putShort((short)7);
+        writer.writeString(text);
+        writer.putInt(123456);
+        writer.write();
+        byte[] bytes = out.toByteArray();
+        List<int[]> records = records(bytes);
+        // The headers must account for every byte, the first record keeps its type, each one after
+        // it is a continue record (0x3C) and none is longer than the 8224 bytes of the limit.
+        int[] last = records.get(records.size() - 1);
+        assertEquals(bytes.length, last[1] + last[2]);
+        assertEquals(3, records.size());
+        assertEquals(0xFC, records.get(0)[0]);
+        for (int[] record : records.subList(1, records.size()))
+        {
+            assertEquals(0x3C, record[0]);
+            // Characters beyond Latin-1 cannot be stored in one byte, so each continue record must
+            // start with the flag byte 1 for two-byte characters.
+            assertEquals(1, bytes[record[1]]);
+        }
+        for (int[] record : records)
+            assertTrue(record[2] <= 8224, "record of " + record[2] + " bytes");
+        II_2 reader = new II_2(new ByteArrayInputStream(bytes), null);
+        assertEquals(0xFC, reader.nextRecord());
+        assertEquals(7, reader.getWord());
+        assertEquals(text, reader.getString());
+        assertEquals(123456, reader.getInt());
+        assertEquals(-1, reader.nextRecord());
+    }
+
+    @Test
+    void aSharedStringTableOfSeveralRecordsIsReadInStep() throws Exception
+    {
+        // 600 distinct texts of 50 to 62 characters need far more than one record for the table of
+        // shared strings, so texts fall across continue records at many points. The numbers in
+        // column 1 show that the cells after the table are still read in step.
+        CZ book = new CZ();
+        for (int i = 0; i < 600; i++)
+        {
+            book.setText(i, 0, i + " " + cycle(50 + i % 13, "xy\u00e9\u03c9z"));
+            book.setNumber(i, 1, i);
+        }
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        book.write(xls, (short)11);
+        CZ back = new CZ();
+        assertEquals(11, back.read(new ByteArrayInputStream(xls.toByteArray())));
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheetAt(0);
+        for (int i = 0; i < 600; i++)
+        {
+            String text = i + " " + cycle(50 + i % 13, "xy\u00e9\u03c9z");
+            assertEquals(text, back.getText(i, 0), "CZ row " + i);
+            assertEquals(i, back.getNumber(i, 1), "CZ row " + i);
+            assertEquals(text, sheet.getRow(i).getCell(0).getStringCellValue(), "POI row " + i);
+            assertEquals(i, sheet.getRow(i).getCell(1).getNumericCellValue(), "POI row " + i);
+        }
     }
 }
